Simplify how the handler deals with view model effects. The no-registration case decides between the home name and the office/school name twice inside one very long dialog call, so the message and the button could end up naming different places if only one choice is updated. That detail also buries the simple choice of which effect leads to which action, and the fragment and effect types are spelled out at more length than needed. Make the place name a single decision and the effect handling easy to scan. What the user sees and what each effect triggers must stay the same.

The invoke method is essentially a dispatcher: it casts its argument to an effect, checks it, and picks one UI action depending on the effect. Three of the four branches do that in a single statement. The ShowNoRegistrationDialog branch does not. It pulls out the type, takes UiText.Companion into a local called companion2, and then builds a whole dialog in one line with two formatted texts, a ShortcutNavigateAction, a cancel text and a row of trailing arguments.

The real weakness in that line is that the comparison of myPlaceType with MyPlaceType.HOME appears twice, once for the message and once for the button, each time choosing between R.string.my_home and R.string.office_school. Nothing ties the two together. If someone later gives another type its own name and touches only the first, the message and the button talk about different places, and on a line that long the slip is easy to miss. The comment above states the rule once, and the code should do so too.

I want the choice made once, as a resource id in a local, with both texts built from it. I could also build one UiText.Resource and hand the same object to both format calls. That is probably harmless, but today each call gets its own instance, and sharing the id removes the duplication without my having to ask whether that matters. Making the choice once while leaving everything inline would cure the repetition but keep the dialog in the middle of the dispatch. So the dialog moves to a private method that takes the MyPlaceType, and its branch becomes one statement like its neighbours.

The rest of the noise is naming. The local valdeVanAndHistoryWithShortcutFragment only holds this.fragment, yet its name fills every branch, and most branches mention it twice. Using the field directly makes the calls short and lets the new method reach the fragment without a second parameter. This relies on the field not being reassigned, which is worth confirming at its declaration. The cast spells out the outer view model class although ViewModelEffect is already imported by its own name and used that way in the later branches. With the short form in the cast, the outer import should have no remaining use; a compile settles that.

Take an effect whose type is HOME. Today the first comparison gives R.string.my_home for the message and the second gives R.string.my_home for the button. Afterwards the id is R.string.my_home once, and both texts embed it. For any type other than HOME, both comparisons give R.string.office_school today, and the single id is R.string.office_school afterwards. A null type also fails the comparison with HOME, so it lands on office_school in both forms and still goes on to ShortcutNavigateAction as it is.

Several details have to survive the move. The null check on the parameter comes before Objects.requireNonNull on the fragment, and that order stays. The dialog arguments keep their order, including the null in second position, the four nulls after the cancel text and the final 2017, which I carry over without reinterpreting it. The effect object itself still goes to ShortcutTypeClickAction and OpenWebViewNavigation. Unspecified is still matched by equality with its instance, and an effect that matches no branch still falls through to Unit.INSTANCE. The fragment creates this handler with itself and passes on a bound reference to invoke, so the constructor and the signature of invoke must not move; the new method is private and touches neither.

A test should pin the dialog down with two cases: one effect with HOME and one with another type, each checking that message and button embed the same expected name and that the positive action carries the type that came in. Checks that the MyPlace and Unspecified effects each reach requestLocationSetting with their own action, and that ShowInduction reaches sendWithOptions, would guard the shortened branches. Showing the dialog probably needs a real or faked fragment, so that part may fit better in an instrumented test.

@@ -10,7 +10,6 @@
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.route.ui.top.MyPlace;
 import com.sysazo.local.sysazo.route.ui.top.ValdeVanAndHistoryWithShortcutFragment;
-import com.sysazo.local.sysazo.route.ui.top.ValdeVanAndHistoryWithShortcutViewModel;
 import com.sysazo.local.sysazo.route.ui.top.ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect;
 import com.sysazo.local.sysazo.route.ui.top.Unspecified;
 import app.lanrazo.MyPlaceType;
@@ -35,29 +34,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect viewModelEffect = (ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect) obj;
+        ViewModelEffect viewModelEffect = (ViewModelEffect) obj;
         Intrinsics.checkNotNullParameter(viewModelEffect, "it");
-        ValdeVanAndHistoryWithShortcutFragment valdeVanAndHistoryWithShortcutFragment = this.fragment;
-        Objects.requireNonNull(valdeVanAndHistoryWithShortcutFragment);
+        Objects.requireNonNull(fragment);
         if (viewModelEffect instanceof MyPlace) {
             // The effect itself is passed on, so the click action can use the place it carries.
-            valdeVanAndHistoryWithShortcutFragment.requestLocationSetting(new ShortcutTypeClickAction(valdeVanAndHistoryWithShortcutFragment, viewModelEffect));
+            fragment.requestLocationSetting(new ShortcutTypeClickAction(fragment, viewModelEffect));
         } else if (Intrinsics.areEqual(viewModelEffect, Unspecified.INSTANCE)) {
             // Unspecified is matched by equality with its single instance, not by type.
-            valdeVanAndHistoryWithShortcutFragment.requestLocationSetting(new ShowShortcutDialogAction(valdeVanAndHistoryWithShortcutFragment));
+            fragment.requestLocationSetting(new ShowShortcutDialogAction(fragment));
         } else if (viewModelEffect instanceof ViewModelEffect.ShowNoRegistrationDialog) {
-            // HOME selects the my-home text; every other type selects the office/school text.
-            MyPlaceType myPlaceType = ((ViewModelEffect.ShowNoRegistrationDialog) viewModelEffect).type;
-            UiText.Companion companion2 = UiText.Companion;
-            // The message and the button text both embed the place type's name. The positive
-            // action is a ShortcutNavigateAction for that same type, and the negative button uses the
-            // shared cancel text.
-            FragmentDialogs.showSysazoDialog$default(valdeVanAndHistoryWithShortcutFragment, null, companion2.format(R.string.route_my_place_no_registration_dialog_message, new UiText.Resource(myPlaceType == MyPlaceType.HOME ? R.string.my_home : R.string.office_school)), companion2.format(R.string.route_my_place_no_registration_dialog_button, new UiText.Resource(myPlaceType == MyPlaceType.HOME ? R.string.my_home : R.string.office_school)), new ShortcutNavigateAction(valdeVanAndHistoryWithShortcutFragment, myPlaceType), new UiText.Resource(R.string.cancel), null, null, null, null, 2017);
+            showNoRegistrationDialog(((ViewModelEffect.ShowNoRegistrationDialog) viewModelEffect).type);
         } else if (viewModelEffect instanceof ViewModelEffect.ShowInduction) {
             // Sends from the fragment to itself, with the navigation built from the induction
             // effect.
-            valdeVanAndHistoryWithShortcutFragment.sendWithOptions(valdeVanAndHistoryWithShortcutFragment, null, new OpenWebViewNavigation(viewModelEffect));
+            fragment.sendWithOptions(fragment, null, new OpenWebViewNavigation(viewModelEffect));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The message and the button text both embed the place type's name. The positive action is a
+     * ShortcutNavigateAction for that same type, and the negative button uses the shared cancel
+     * text.
+     */
+    private void showNoRegistrationDialog(MyPlaceType myPlaceType) {
+        // HOME selects the my-home text; every other type selects the office/school text.
+        int placeNameId = myPlaceType == MyPlaceType.HOME ? R.string.my_home : R.string.office_school;
+        UiText.Companion companion = UiText.Companion;
+        FragmentDialogs.showSysazoDialog$default(
+                fragment,
+                null,
+                companion.format(R.string.route_my_place_no_registration_dialog_message, new UiText.Resource(placeNameId)),
+                companion.format(R.string.route_my_place_no_registration_dialog_button, new UiText.Resource(placeNameId)),
+                new ShortcutNavigateAction(fragment, myPlaceType),
+                new UiText.Resource(R.string.cancel),
+                null, null, null, null, 2017);
+    }
 }
